Drag source listeners can be registered on a wrapper through the dispatched-listener list, but there is no way to unregister one. A component that only cares about a single drag, or that is torn down while its wrapper lives on, stays attached for good and keeps getting every onDrag, dragOver and dragDropEnd. The only workaround is replacing the whole drag source listener, which silences every other listener too. Please add a way to remove a single dispatched listener. It must be safe to call from inside a callback, since a listener most naturally removes itself when its drag ends.

The wrapper keeps an ArrayList named _dispatchedDragSourceListener. The default _dragSourceListener forwards each of its seven callbacks to that list: dragDropEnd, dragEnter, dragExit, dragOver, onDrag, dragDropRejected and dragStart. The only public way to touch the list is addDispatchedDragSourceListener. Nothing takes a listener back out, so once something registers it is called for every later drag event for as long as the wrapper exists.

The only escape today is setDragSourceListener. Its own comment says that replacing the listener stops forwarding to the dispatched listeners. That is what a caller does when it installs its own DragSourceAdapter, but it throws away every other dispatched listener along with the unwanted one. A per-listener removal is the gap worth filling, and it belongs to this class because the class owns the dispatch list.

The dispatch loops make removal harder than a plain list.remove. Each loop reads the size once and then indexes with get(i). The comment in dragDropEnd relies on this: listeners added during dispatch are not called for the current event. The same shortcut breaks when a listener removes something mid-loop. Take listeners [A, B], where A calls list.remove(A) from inside dragDropEnd. The loop already holds size 2. After A returns the list is [B], i becomes 1, and get(1) throws IndexOutOfBoundsException. If A instead removed B, the list would be [A] and get(1) would throw the same way. Removing yourself at drag end is the most natural use of the new method, so both outcomes are unacceptable.

I see three ways to make removal safe. The first is to copy the list into an array at the start of every dispatch. It is simple, but onDrag and dragOver fire on every touch move, so it would allocate on the hottest path of the gesture just to guard against a rare edit. The second is to mark removals as pending and apply them after the loop. That needs a dispatch-depth counter and cleanup code in all seven methods, which is a lot of machinery here. The third is copy-on-write: add and remove never change the current ArrayList. They build a copy, change the copy and assign it to the field. Each dispatch loop first reads the field into a local variable and iterates over that.

I pick copy-on-write. Listeners are added and removed rarely, usually once each, while events arrive constantly. Moving the copying cost from dispatch to registration is the right trade. The dispatch loops keep their current shape: indexed, allocation-free, with size read once. Only the object they index into is pinned in a local. A list that is never modified in place also cannot shrink under a running loop, so get(i) can no longer run past the end.

The semantics follow directly. A dispatch that has started sees exactly the listeners registered when it started. A listener added during dispatch is not called for this event, which matches the existing comment. A listener removed during dispatch is still called for this event if the loop has not reached it yet, and is gone from the next event onward. With [A, B] and A removing itself in dragDropEnd, both A and B get the dragDropEnd, nothing throws, and the next dragStart reaches only B. If A removes B instead, B still receives the current dragDropEnd and nothing after it. I will state this in the field's Javadoc and in the loop comment, because the old comment only speaks of the size being read once, and that is no longer the whole reason.

The field comment promises that duplicates are called once per add. Removal should mirror that: one remove undoes one add. removeDispatchedDragSourceListener finds the first occurrence with indexOf and removes that index from the copy. A listener added twice therefore needs two removals to fall silent, and after one removal it is still called once per event from its remaining position. Taking the first occurrence is the natural counterpart to add, which appends at the end. indexOf compares with equals. For anonymous listener classes that means identity, which is what callers expect.

The method returns a boolean: true when a listener was found and removed, false otherwise. When nothing matches, no copy is made and the field is left alone, so removing an unknown listener, or the same one twice, is cheap and harmless. A caller that wants to assert it was registered can check the result. Passing null is fine as well: indexOf handles null, and since add accepts null today, remove should remove it rather than throw.

addDispatchedDragSourceListener also has to follow copy-on-write, or an add during dispatch could change the list a loop is indexing. It appends to a fresh copy and assigns it. The outcome for callers is unchanged: the listener lands at the end and is called in add order from the next event. The "not thread-safe" note still holds. The field is not volatile and two threads racing on copy-and-assign could lose an update. I keep that remark on add and repeat it on remove, since it already tells callers to register from the dispatching thread.

Nothing outside these methods has to change. The constructor still creates the empty list. getDragSourceListener and setDragSourceListener keep their behaviour, and a caller that installs its own DragSourceAdapter through setDragSourceListener still bypasses the dispatched list entirely, exactly as today. I will add a see-reference to the new method in getDragSourceListener's Javadoc next to the existing one for add. I will also remove the stray leading space before the call in dragDropRejected while rewriting that loop, since the line is rewritten anyway.

Tests should pin down a few cases. After a remove, later events no longer reach the listener. A listener that removes itself inside dragDropEnd gets that event exactly once, no exception is thrown, and a listener after it still gets the same event. A listener added twice and removed once is called once per event. Removing an unregistered listener returns false and leaves the others untouched. A listener added from inside a callback is called from the following event, not the current one. Order across the remaining listeners must stay the order in which they were added.

@@ -15,6 +15,8 @@
 {
 	/**
 	 * Listeners are called in the order they were added; duplicates are called once per add.
+	 * The list is never modified in place: adding or removing a listener installs a new copy,
+	 * so a dispatch that is already running keeps iterating over the list it started with.
 	 */
 	private ArrayList<DragSourceListener> _dispatchedDragSourceListener;
 	
@@ -40,64 +42,73 @@
 		@Override
 		public void dragDropEnd(DnDEvent e)
 		{
-			// Size is read once, so listeners added during dispatch are not called for this event.
-			for (int i = 0, size = _dispatchedDragSourceListener.size(); i < size; i++)
-			{
-				_dispatchedDragSourceListener.get(i).dragDropEnd(e);
+			// The list is replaced rather than changed on add and remove, so this loop runs over
+			// the listeners registered when the event started: listeners added during dispatch are
+			// not called for this event, listeners removed during dispatch still are.
+			ArrayList<DragSourceListener> listeners = _dispatchedDragSourceListener;
+			for (int i = 0, size = listeners.size(); i < size; i++)
+			{
+				listeners.get(i).dragDropEnd(e);
 			}
 		}
 
 		@Override
 		public void dragEnter(DnDEvent e)
 		{
-			for (int i = 0, size = _dispatchedDragSourceListener.size(); i < size; i++)
-			{
-				_dispatchedDragSourceListener.get(i).dragEnter(e);
+			ArrayList<DragSourceListener> listeners = _dispatchedDragSourceListener;
+			for (int i = 0, size = listeners.size(); i < size; i++)
+			{
+				listeners.get(i).dragEnter(e);
 			}
 		}
 
 		@Override
 		public void dragExit(DnDEvent e)
 		{
-			for (int i = 0, size = _dispatchedDragSourceListener.size(); i < size; i++)
-			{
-				_dispatchedDragSourceListener.get(i).dragExit(e);
+			ArrayList<DragSourceListener> listeners = _dispatchedDragSourceListener;
+			for (int i = 0, size = listeners.size(); i < size; i++)
+			{
+				listeners.get(i).dragExit(e);
 			}
 		}
 
 		@Override
 		public void dragOver(DnDEvent e)
 		{
-			for (int i = 0, size = _dispatchedDragSourceListener.size(); i < size; i++)
-			{
-				_dispatchedDragSourceListener.get(i).dragOver(e);
+			ArrayList<DragSourceListener> listeners = _dispatchedDragSourceListener;
+			for (int i = 0, size = listeners.size(); i < size; i++)
+			{
+				listeners.get(i).dragOver(e);
 			}
 		}
 
 		@Override
 		public void onDrag(DnDEvent e)
 		{
-			for (int i = 0, size = _dispatchedDragSourceListener.size(); i < size; i++)
-			{
-				_dispatchedDragSourceListener.get(i).onDrag(e);
+			ArrayList<DragSourceListener> listeners = _dispatchedDragSourceListener;
+			for (int i = 0, size = listeners.size(); i < size; i++)
+			{
+				listeners.get(i).onDrag(e);
 			}
 		}
 
 		@Override
 		public void dragDropRejected(DnDEvent e)
 		{
-			for (int i = 0, size = _dispatchedDragSourceListener.size(); i < size; i++)
-			{
-				 _dispatchedDragSourceListener.get(i).dragDropRejected(e);
+			ArrayList<DragSourceListener> listeners = _dispatchedDragSourceListener;
+			for (int i = 0, size = listeners.size(); i < size; i++)
+			{
+				listeners.get(i).dragDropRejected(e);
 			}
 		}
 
 		@Override
 		public void dragStart(DnDEvent e)
 		{
-			for (int i = 0, size = _dispatchedDragSourceListener.size(); i < size; i++)
-			{
-				_dispatchedDragSourceListener.get(i).dragStart(e);
+			ArrayList<DragSourceListener> listeners = _dispatchedDragSourceListener;
+			for (int i = 0, size = listeners.size(); i < size; i++)
+			{
+				listeners.get(i).dragStart(e);
 			}
 		}		
 	};
@@ -141,6 +152,7 @@
 	 * which may be added to this type.
 	 * 
 	 * @see #addDispatchedDragSourceListener
+	 * @see #removeDispatchedDragSourceListener
 	 * @return the current active default drag source listener.
 	 */
 	public DragSourceListener getDragSourceListener()
@@ -175,7 +187,30 @@
 	public void addDispatchedDragSourceListener(DragSourceListener l)
 	{
 		// Not thread-safe; add listeners on the thread that dispatches events.
-		_dispatchedDragSourceListener.add(l);
+		ArrayList<DragSourceListener> copy = new ArrayList<DragSourceListener>(_dispatchedDragSourceListener);
+		copy.add(l);
+		_dispatchedDragSourceListener = copy;
+	}
+	
+	/**
+	 * removes the first registration of the given listener from the internal list of dispatched drag source listener.
+	 * A listener added more than once must be removed once per add to stop receiving callbacks. It is safe to call this
+	 * from inside a callback: the running dispatch still completes with the listeners it started with.
+	 * @param l the listener to be unregistered
+	 * @return true if the listener was registered and has been removed, false otherwise
+	 */
+	public boolean removeDispatchedDragSourceListener(DragSourceListener l)
+	{
+		// Not thread-safe; remove listeners on the thread that dispatches events.
+		int index = _dispatchedDragSourceListener.indexOf(l);
+		if (index < 0)
+		{
+			return false;
+		}
+		ArrayList<DragSourceListener> copy = new ArrayList<DragSourceListener>(_dispatchedDragSourceListener);
+		copy.remove(index);
+		_dispatchedDragSourceListener = copy;
+		return true;
 	}
 	
 	/**
